Every ball starts on the same cell. The start position is fixed in the field initialisers, and the only constructor takes no arguments, so the game cannot spawn a ball anywhere else. Several balls added at once all sit on cell (9, 7) and overlap until their random walks separate them. Callers need a way to create a ball resting on a chosen maze cell. A cell the ball could never rest on, or a wall cell, should be refused at construction time, not left to misbehave later. Existing `new Ball()` calls must keep their current start.

Today the position lives in two half-cell fields, `x = 18` and `y = 14`, set by their initialisers. The no-argument constructor is empty. Each ball therefore begins in grid cell (9, 7), array index 142, with both pending flags true and a direction of 2 or 3. GameScreen adds balls with `new Ball()`, and the coin test takes the first ball and ticks it, so both rely on that default. Nothing gives a different starting cell, and nothing can, short of writing `x` and `y` from outside the class.

The feature I want is a second constructor that takes a grid column and row and places the ball resting on that cell. Resting means both coordinates are even and both pending flags are true, which is exactly the state the field initialisers already produce. The constructor only has to set `x = column*2` and `y = row*2`. The pending flags and the initial direction keep their initialiser values.

The real work is deciding which cells are legal. I read the bounds from `tick`. It indexes `(y1-1)*19+x1` and `(y1+1)*19+x1` for vertical moves, so a resting row needs a row above and a row below it. Row 0 would read a negative index, and the last row would read past the end. The number of rows is probably `GameScreen.array.length / 19`, given the 19-wide indexing used throughout. That makes the allowed rows 1 through `rows-2`.

Columns are subtler because of the wrap code. Stepping left from x = 2 goes to 1 with `xPending` false. The next tick takes x to 0, which the wrap turns into 35, still pending, and the tick after that lands on 34, cell 17. Stepping right from 34 goes to 35 and then 36, which wraps to 1, and the next tick lands on 2, cell 1. So a ball at rest only ever occupies columns 1 to 17. Columns 0 and 18 are passed through mid-step and never rested on. A ball resting in column 18 would make the rightward check read `y1*19+19`, which is the first cell of the next row, and a ball in column 0 would read the last cell of the previous row. I therefore accept columns 1 to 17 only.

Beyond bounds, the cell itself must be open. `tick` treats a cell as enterable when it holds `' '` or `'.'`, and that test is written out inline in all four direction cases. Spawning a ball inside a wall would let it step out into a corridor or stay trapped, depending on its neighbours. Neither is what a caller means, so the constructor should reject it. I put the same space-or-dot test in a small private static helper so the constructor states the rule once and matches what `tick` accepts. I leave the four inline conditions in `tick` as they are. Rewriting them is not needed for this feature, and their behaviour does not change either way.

I write the helper without assuming the element type of `GameScreen.array`. It compares the indexed element directly against the two character literals, just as `tick` does, instead of copying it into a local variable. The array is assigned `' '` in `tick`, so it is probably a char array, but the comparison form compiles for any type `tick` already compiles with.

For rejection I use `IllegalArgumentException`, with the column and row in the message and separate messages for out of range and for a wall. A bad spawn cell is a programming mistake in the caller, and failing at construction points straight at it. Snapping to the nearest open cell would hide the mistake and invent a position nobody asked for.

I considered making the no-argument constructor delegate to `Ball(9, 7)`. I keep it empty instead. Delegating would make every default ball read `GameScreen.array` at construction time and throw if that maze had a wall at (9, 7) or was not yet set up. Today a default ball does not depend on the maze until it ticks. Leaving the initialisers in charge keeps `new Ball()` exactly as it is for GameScreen and the test. Only the comments change: the field comment now says (18, 14) is the default, and the no-argument constructor's doc names the cell.

One consequence is that the initial direction is still 2 or 3 for a custom cell. If both sideways cells are walls, the first tick simply fails its check and draws a new random direction, just as it does whenever a ball meets a wall. That costs one tick, not correctness, so I do not add a direction parameter.

Some examples. `new Ball()` gives x = 18, y = 14, as before. `new Ball(9, 7)` gives the same x and y if that cell is open. `new Ball(3, 1)` on an open cell gives x = 6, y = 2. `new Ball(0, 7)` and `new Ball(18, 7)` throw "Cell out of range". `new Ball(3, 1)` on a wall throws "Cell is a wall: 3,1". A test should pin down the column limits 1 and 17, the row limits 1 and `rows-2`, and the wall case. It should also check that a ball built on a '.' cell clears it and lowers `coin_number` on its first tick, since the coin check uses the cell held when the tick began.

@@ -19,8 +19,9 @@
     private int status;
 
     /**
-     * Half-cell coordinates: the start (18, 14) lies in grid cell (9, 7), which is array index
-     * 7*19+9 = 142.
+     * Half-cell coordinates: the default start (18, 14) lies in grid cell (9, 7), which is array
+     * index 7*19+9 = 142. Ball(column, row) starts on another cell instead; a ball at rest always
+     * has both coordinates even.
      */
     int x = 18;
     int y = 14;
@@ -47,9 +48,28 @@
     }
 
     /**
-     * Constructs a Ball
+     * Constructs a Ball on the default start cell (9, 7)
      */
     public Ball() {
+    }
+
+    /**
+     * Constructs a Ball resting on the given grid cell, so balls need not all start on the same
+     * cell.
+     *
+     * @param column grid column from 1 to 17; columns 0 and 18 are only passed through while
+     *               wrapping, never rested on
+     * @param row grid row, which needs a row above and below it in the maze
+     * @throws IllegalArgumentException if the cell is out of range or is not open
+     */
+    public Ball(int column, int row) {
+        int rows = GameScreen.array.length / 19;
+        if (column < 1 || column > 17 || row < 1 || row > rows-2)
+            throw new IllegalArgumentException("Cell out of range: "+column+","+row);
+        if (!isOpen(column, row))
+            throw new IllegalArgumentException("Cell is a wall: "+column+","+row);
+        x = column*2;
+        y = row*2;
     }
 
     /**
@@ -153,6 +173,15 @@
     }
 
     /**
+     * True when grid cell (column, row) is one the ball may enter: a ' ' or a '.', the same test
+     * tick applies before each step.
+     */
+    private static boolean isOpen(int column, int row) {
+        int i = row*19+column;
+        return GameScreen.array[i] == ' ' || GameScreen.array[i] == '.';
+    }
+
+    /**
      * Random number generator that returns 0<=x<scale
      */
     static int rand(int scale) {
